Dragging one of the eraser's seek bars never tells the user which value they are setting. The threshold bar is worst: nothing changes until it is released, so the user picks a threshold blind. Let a screen optionally supply a text view for a bar. It should show the exact number the eraser gets, including the pending threshold, while the user drags. It should be hidden at all other times without shifting the layout, and stay hidden while there is no erase view. Bars set up without a text view must behave as they do today.

The listener turns a seek bar's progress into a property of the EraseView, and mode picks the property. Modes 0 to 2 call setOffset with the progress minus 150, mode 3 calls setRadius with the progress plus 2, and any other mode calls setThreshold with the progress plus 10. The first two groups also invalidate the view on every change, so the user at least sees an effect under the finger. None of them shows the number itself.

The threshold modes are the real gap. In onProgressChanged they fall into the default branch, which deliberately does nothing, so that the threshold update runs once per drag. That is a sensible choice, because updateThreshHold is probably the expensive call here. The price is that the user gets no feedback between touching the bar and letting go, and has to release, look and try again.

One way out is to apply the threshold live. I reject it, because it undoes exactly what the comment on the default branch protects. Showing the pending number costs one text update per step and leaves the timing of the threshold alone. It also helps the offset and radius bars, where returning to a neutral offset of 0 is guesswork without a readout.

The listener is the right home for this, since it alone knows the three conversions. If the activity added its own readout it would have to repeat the 150, the 2 and the 10, and the two copies could drift apart. So the listener takes an optional TextView through a second constructor, and the existing two-argument constructor passes null on to it. EraserBgActivity builds five of these listeners with modes 0 to 4 through the two-argument form, and those calls keep compiling and get no label.

The number in the label has to be the number the view receives, or the feature is worse than nothing. I therefore move the conversion into one private method, valueFor, and use its result both for the label and for the setters. The comments that explain the offset and radius arithmetic, with their worked examples, move there too. Raw progress would be easier to display, but an offset bar at its centre would then read 150 while the view holds 0.

With a single converted value, the bodies for modes 0, 1 and 2 are the same code three times over: read the view, check it for null, set the offset, invalidate. Each copy would need the same substitution, so I let the three labels share one body. The modes stay distinct numbers, and each still ends in setOffset followed by invalidate, so nothing about them changes for a caller.

Take mode 0 at progress 100. Today the view gets setOffset(-50) and is invalidated. Afterwards valueFor(100) returns -50, the view gets the same setOffset(-50) and the same invalidate, and a label, if there is one, reads "-50". At progress 150 the offset is 0 and the label reads "0", which gives the user a target for the centre.

Now take mode 4 with a drag from progress 20 to 40. Today nothing happens during the movement, and on release setThreshold(50) and updateThreshHold run. Afterwards the label appears reading "30" when the drag starts and reads "50" once the bar reaches 40. On release it disappears, and the view gets the same setThreshold(50) followed by updateThreshHold. The threshold still reaches the view once.

Visibility follows the drag. onStartTrackingTouch does nothing useful at present, it only reads mode into a local, so that is where the label is filled from the bar's current progress and then made visible. Filling it at that point matters, because a label shared by several bars could otherwise show the last number of another bar. onStopTrackingTouch hides it before the threshold work begins.

I hide with INVISIBLE and not GONE. A label that gives up its space would make the layout reflow at the start of a drag, and the bar could slide away under the finger. The constructor also hides the label it is given, so the screen need not remember to do that in its layout. It is a small side effect for a constructor, but it makes the rule simple: the label is seen only during a drag.

The null case for eraseView needs care. Today no value is applied while it is null, and a label announcing a value that goes nowhere would mislead. So the label is neither written nor shown in that state. Hiding is not tied to that check, though: if the view goes away in the middle of a drag, releasing the bar must still clear the label.

There is one trap in the text call. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the value directly compiles and then most likely fails at run time. I convert with String.valueOf. I also show the bare number without a caption: the activity gives its sizeSeekBar mode 1, which moves the offset, so a caption derived from the mode would read oddly beside such a bar. Any wording belongs to the screen.

Some limits are acceptable. A progress change made by code, or by a key press, arrives without a tracking start, so it only refreshes the text of a hidden label. If two bars share one label and are dragged together, releasing the first hides it for both; separate labels avoid that. I do not show the label from onProgressChanged, since without a matching release it could stay up for good. The class comment and the comments on mode and on the default branch also need rewording, as they speak of doing nothing where the label now moves.

Tests should pin the conversions first: progress 100 in modes 0, 1 and 2 gives offset -50, progress 18 in mode 3 gives radius 20, and progress 40 in mode 4 gives threshold 50 on release and nothing before. With a label, they should check that it is invisible after construction, visible with the right text after a drag starts, updated on a progress change in mode 4 without a setThreshold call, and invisible after release. A null eraseView should leave it hidden throughout, and the two-argument constructor should run every callback without a label.

@@ -1,25 +1,70 @@
 /*
  * Applies a seek bar's value to the eraser's EraseView, with mode choosing the property. Modes 0
  * to 2 move the offset and mode 3 sets the radius on every progress change, redrawing at once. Any
- * other mode sets the threshold only when the user lets go of the bar. Nothing happens while the
- * activity's eraseView is null.
+ * other mode sets the threshold only when the user lets go of the bar. An optional label shows the
+ * value during a drag, including a threshold that is not applied yet. While the activity's
+ * eraseView is null, no value is applied or shown.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
+import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import christmas.photo.frame.christmasphotoframe.eraser.eraser.EraseView;
 
 public final class EraseSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final EraserBgActivity activity;
     /**
-     * Modes 0 to 3 act in onProgressChanged, and every other value acts in onStopTrackingTouch.
+     * Modes 0 to 3 change the view in onProgressChanged, every other value in onStopTrackingTouch.
      */
     public final int mode;
+    /**
+     * Shows the value during a drag; null means that there is no label.
+     */
+    public final TextView valueLabel;
 
     public EraseSeekListener(EraserBgActivity eraserActivity, int i) {
+        this(eraserActivity, i, null);
+    }
+
+    /**
+     * Hides the label until a drag starts. It keeps its space, so the layout does not move.
+     */
+    public EraseSeekListener(EraserBgActivity eraserActivity, int i, TextView label) {
         this.mode = i;
         this.activity = eraserActivity;
+        this.valueLabel = label;
+        if (label != null) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a bar's progress into the value that the EraseView gets in this mode.
+     */
+    private int valueFor(int progress) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                // Progress is centred at 150: progress 150 gives offset 0, 100 gives -50 and 200
+                // gives 50.
+                return progress - 150;
+            case 3:
+                // Adding 2 keeps the radius at 2 or more for non-negative progress; progress 18
+                // gives radius 20.
+                return progress + 2;
+            default:
+                return progress + 10;
+        }
+    }
+
+    private void showValue(int value) {
+        if (valueLabel != null && activity.eraseView != null) {
+            // setText(int) would look up a string resource, so pass the number as text.
+            valueLabel.setText(String.valueOf(value));
+        }
     }
 
     private final void ignoreProgressChange(SeekBar seekBar, int i, boolean z) {
@@ -54,35 +99,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        int value = valueFor(i);
+        showValue(value);
         switch (mode) {
-            case 0: {
-                EraserBgActivity eraserActivity = this.activity;
-                EraseView eraseView = eraserActivity.eraseView;
-                if (eraseView != null) {
-                    // Progress is centred at 150: progress 150 gives offset 0, 100 gives -50 and
-                    // 200 gives 50.
-                    eraseView.setOffset(i - 150);
-                    // invalidate makes the view redraw with the new value during the drag.
-                    eraserActivity.eraseView.invalidate();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                EraserBgActivity eraserActivity = this.activity;
-                EraseView eraseView = eraserActivity.eraseView;
-                if (eraseView != null) {
-                    eraseView.setOffset(i - 150);
-                    eraserActivity.eraseView.invalidate();
-                    break;
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 EraserBgActivity eraserActivity = this.activity;
                 EraseView eraseView = eraserActivity.eraseView;
                 if (eraseView != null) {
-                    eraseView.setOffset(i - 150);
+                    eraseView.setOffset(value);
+                    // invalidate makes the view redraw with the new value during the drag.
                     eraserActivity.eraseView.invalidate();
                     break;
                 }
@@ -92,15 +119,13 @@
                 EraserBgActivity eraserActivity = this.activity;
                 EraseView eraseView = eraserActivity.eraseView;
                 if (eraseView != null) {
-                    // Adding 2 keeps the radius at 2 or more for non-negative progress; progress
-                    // 18 gives radius 20.
-                    eraseView.setRadius(i + 2);
+                    eraseView.setRadius(value);
                     eraserActivity.eraseView.invalidate();
                     break;
                 }
                 break;
             }
-            // Threshold modes ignore live changes, so the threshold update runs once per drag
+            // Threshold modes apply nothing here, so the threshold update runs once per drag
             // instead of on every step.
             default:
                 break;
@@ -109,12 +134,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only reads mode; starting a drag changes nothing.
-        int mode = this.mode;
+        // Starting a drag changes nothing in the view; it only brings up the label.
+        if (valueLabel != null && activity.eraseView != null) {
+            showValue(valueFor(seekBar.getProgress()));
+            valueLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (valueLabel != null) {
+            valueLabel.setVisibility(View.INVISIBLE);
+        }
         // The threshold is applied on release from the final progress. Progress 40 gives threshold
         // 50, and updateThreshHold then applies it to the view.
         switch (mode) {
@@ -128,7 +159,7 @@
                 EraserBgActivity eraserActivity = this.activity;
                 EraseView eraseView = eraserActivity.eraseView;
                 if (eraseView != null) {
-                    eraseView.setThreshold(seekBar.getProgress() + 10);
+                    eraseView.setThreshold(valueFor(seekBar.getProgress()));
                     eraserActivity.eraseView.updateThreshHold();
                     break;
                 }
